The contacts tooltip becomes eligible as soon as any part of the proposition module enters the list, even a sliver at the bottom edge. If the tooltip is still pending at that point, the preference that it was shown is also written, although the user has barely reached that part of the screen.

Let whoever builds the contacts item require a minimum share of the module on screen, from none to all of it. Modules taller than the viewport must still be able to qualify, and values outside the range should be rejected. Existing callers must keep today's behaviour.

The tooltip depends on isVisible, and isVisible is true as soon as visibleItemsInfo contains an item whose key is "proposition_module". A lazy list puts an item in that collection once any part of it falls inside the visible area. The present test therefore asks whether the module has started to appear, not whether the user can reasonably see it.

That matters because of the branch that follows. When isVisible is true and isContactTooltipVisibility.value is false, the code sets fragment.sPrefManager.isTooltipSalonContactsWasShown to true during composition. That preference probably decides whether the hint is offered again on a later visit, though that still has to be checked. If it does, a module that only peeks in at the edge can use up the hint.

Take a viewport from 0 to 1000 pixels and a module 400 pixels high at offset 990. Only 10 pixels of it are on screen, yet the any() call returns true. With a tooltip state of false, the preference is written at that moment. If the user then scrolls back up, the module leaves the list's visible items and isVisible becomes false, but the preference stays set.

How much of the module is enough is a decision for the screen, not for this class, so I make it a constructor parameter, tooltipVisibleFraction, placed last with a default of 0f. Existing construction code in Kotlin still compiles. The zero case returns true as soon as the module is found among the visible items, which is exactly the present condition. This includes an item of zero height, which any share calculation would have to treat specially.

For a positive fraction, I clip the module's span to viewportStartOffset and viewportEndOffset and compare the clipped height with the required share. With 0.5f, the module at offset 990 shows 10 pixels against a requirement of 200, so isVisible stays false and the preference is not written. At offset 800 it shows exactly 200 pixels, and because the comparison is inclusive, isVisible becomes true. The viewport offsets are the right bounds because they also cover content padding, where a lazy list still draws its items.

A plain share of the item's own height would fail for tall modules. A module 1500 pixels high in a 1000 pixel viewport can never have more than two thirds of itself on screen, so a fraction of 1f would silently disable the tooltip on small devices. I therefore measure against the smaller of the module height and the viewport height. With that module at offset -200, the visible part fills all 1000 pixels, and 1f is satisfied.

I considered waiting for a delay after the module appears, or for scrolling to stop. Both would need an effect and extra state, and neither says how much of the module the user can see. The layout information already read here holds the offset and size of each item, so the share can be calculated from data the code has without any new state.

The calculation moves into a private function, but it must still be called inside derivedStateOf. layoutInfo changes on every scroll frame, and the existing comment explains that readers should recompose only when the result flips. Since the function returns a Boolean, that property holds, and the snapshot read of listState.layoutInfo is still tracked. The comment mentions any(), so I reword it to describe the result in general.

The current remember has no keys, so its lambda keeps the ContactsItem instance from the first composition. With the new option this would be a trap, because a later instance with a different fraction would go on using the old one. I make the fraction a remember key. I leave listState out, because how a replaced list state is handled today is a separate question and nothing in this feature alters it.

A fraction outside 0 to 1 has no sensible meaning: a value of 1.5f could never be met, and a negative one would pass for nearly any layout. I reject such values with require when the item is built, so the mistake surfaces where it is made. The range check also fails for NaN. The default of 0f passes, so no existing construction can start throwing.

Tests should cover the default with a barely visible module and with an absent one, expecting true and false. They should then pin 0.5f just below, at and above the threshold, at both the top and bottom edges of the viewport, and 1f with a module taller than the viewport. A Compose test should also confirm that, while the tooltip state is false, the preference stays unset until the required share is reached. It is also worth pinning that isVisible goes back to false when the module drops below the share again, in the same way that it does today when the module leaves the screen.

@@ -1,12 +1,14 @@
 /*
  * Draws the salon contacts block and wires each of its actions to a fragment call plus an
- * analytics event. Tooltip visibility comes from three things: whether the proposition module is
- * scrolled into view, the shared tooltip state, and the fragment flags. Closing the tooltip sets
+ * analytics event. Tooltip visibility comes from three things: whether enough of the proposition
+ * module is scrolled into view, the shared tooltip state, and the fragment flags. The caller picks
+ * how much is enough, and by default any part of the module will do. Closing the tooltip sets
  * that state to null, which stops the preference-writing branch on the next recomposition.
  */
 package com.renvotix.newautofinalpage.ui.view
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,13 @@
 import com.renvotix.newautofinalpage.model.Event
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Draws the contacts block as an item of a lazy list.
+ *
+ * @param tooltipVisibleFraction share of the proposition module, from 0 to 1, that has to be on
+ * screen for the contacts tooltip to appear. With 0 any part of the module is enough. A module
+ * taller than the viewport is measured against the viewport, so that 1 can still be reached.
+ */
 class ContactsItem(
     private val isContactTooltipVisibility: MutableState<Boolean?>,
     private val fragment: NewAutoSalonDetailsFragment,
@@ -27,24 +36,33 @@
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
     private val newAutoSalonData: NewAutoSalonModel,
+    private val tooltipVisibleFraction: Float = 0f,
 ) {
+    init {
+        require(tooltipVisibleFraction in 0f..1f) {
+            "tooltipVisibleFraction must be between 0 and 1, was $tooltipVisibleFraction"
+        }
+    }
+
     /**
      * The map opens only for a non-null address, but the coordinates event is logged either way.
      */
     @Composable
     fun LazyItemScope.drawContacts() {
-        // True while the "proposition_module" item is on screen
-        val isVisible by remember {
-            // derivedStateOf makes readers recompose only when the any() result flips, not on
+        // True while enough of the "proposition_module" item is on screen. The fraction is a
+        // remember key because a later ContactsItem may ask for a different one.
+        val isVisible by remember(tooltipVisibleFraction) {
+            // derivedStateOf makes readers recompose only when the Boolean result flips, not on
             // every scroll frame that changes layoutInfo.
-            derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == "proposition_module" } }
+            derivedStateOf { isPropositionVisible(listState.layoutInfo) }
         }
         // Only an explicit false takes this branch, while null or true fall through to the flag
         // check. Example: visible, state null, photo360List null and first flag off gives true.
         // With a non-null 360 string and the third flag off, the result is false.
         val isFABVisible = if (isVisible && isContactTooltipVisibility.value == false) {
             // This write runs during composition, so it repeats on each recomposition while the
-            // branch holds.
+            // branch holds. It waits for tooltipVisibleFraction as well, so a module that only
+            // peeks in does not have to count as a shown tooltip.
             fragment.sPrefManager.isTooltipSalonContactsWasShown = true
             true
         } else {
@@ -98,4 +116,23 @@
             }
         )
     }
+
+    /**
+     * Tells whether at least [tooltipVisibleFraction] of the proposition module is on screen.
+     */
+    private fun isPropositionVisible(layoutInfo: LazyListLayoutInfo): Boolean {
+        val module = layoutInfo.visibleItemsInfo.firstOrNull { it.key == "proposition_module" }
+            ?: return false
+        // With no minimum set, being among the visible items is enough, whatever the height.
+        if (tooltipVisibleFraction == 0f) return true
+
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        // A module taller than the viewport never fits completely, so the share is taken of the
+        // smaller height. Example: 1500 px in a 1000 px viewport needs 1000 px for a fraction of 1.
+        val reachableHeight = minOf(module.size, viewportEnd - viewportStart)
+        val visibleHeight = minOf(module.offset + module.size, viewportEnd) -
+            maxOf(module.offset, viewportStart)
+        return reachableHeight > 0 && visibleHeight >= reachableHeight * tooltipVisibleFraction
+    }
 }
